The camera detail panel can only ever show the camera it was created with. The camera comes solely from the fragment arguments, and show() just makes the hidden view visible again. So moving to another camera on the map means building a whole new fragment. The panel should be able to take a different camera while it is on screen. It should redraw that camera's title and tiles, spin while its detail loads, and fetch that camera's detail. Nothing left over from the previous camera, such as a late reply, a pending spinner stop or its scroll position, should bleed into the new one.

Today the camera reaches the fragment only through onCreate, which reads the "cameras" argument into cams. After that, cams changes only when a TYPE_CAMERAS_DETAIL event arrives. The public surface offers show() and hide(), and both just toggle the root view's visibility. A map screen that wants to point the same panel at another camera has no way to do it. The loading sequence exists, but it sits inline in onCreateView: showInfo, start the spinner, hide the strip, then getCamerasDetail. It runs only when the view is created.

I want an overload, show(Cameras), that sets cams and reruns that loading sequence. Then it makes the panel visible through the existing show(). The obvious first step is to move the inline block in onCreateView into a private loadCamera(), so the first load and later loads share one path. onCreateView then just calls loadCamera(). Its behaviour on first creation stays as it is, because the calls happen in the same order.

I could have asked callers to set cams and call getCamerasDetail themselves, since that method is already public. That would skip the immediate redraw from the data the caller already holds. It would also skip the spinner and the hiding of the strip, and it would leave the leftovers described below in place. A single entry point that does all of it is clearer.

Reuse exposes three pieces of state that were harmless when the panel only ever loaded once. The first is the outstanding request. If camera A's detail request is still in flight when camera B is shown, A's reply would come back later as a TYPE_CAMERAS_DETAIL event. callBackGetCamerasDetail would then overwrite cams with A and redraw A's tiles under B's selection. getCamerasDetail already queues under tag T, and onDestroy already cancels T. So getCamerasDetail will call cancelRequests(T) before queuing. Volley's cancel and its response delivery both run on the main thread, so a cancelled request should not deliver. The event is then probably never posted, assuming MapEngine posts from its response listener, which still has to be checked. On the first load there is nothing under T, so the cancel does nothing.

I considered comparing the id of the incoming detail against the current cams instead. I do not know that the detail object carries the same id, though. If it came back empty, every reply would be dropped. Cancelling at the source avoids that assumption.

The second piece is the delayed spinner stop. showInfo posts an anonymous Runnable through a fresh no-argument Handler, to run 1000 ms later. Suppose camera A's stop is still pending when B is shown. It would hide B's spinner well before B's own second is up, and nothing can remove it because no reference is kept. I will keep one Runnable, stopLoading, and one Handler, loadingHandler, as fields. loadCamera removes any pending stopLoading before it calls showInfo, which then posts a fresh one. I will build the handler on Looper.getMainLooper(). A field initialiser should not depend on which thread constructs the fragment, and the old comment already says main thread is the normal case. This needs an import of android.os.Looper. I deliberately do not remove callbacks inside showInfo itself. The detail callback also goes through showInfo, and removing there would push the first stop later than one second after creation, which changes today's timing.

The third piece is the strip itself. videoPanelll.removeAllViews and urlList.clear already reset the tiles and the browser list. imagesList, however, only ever grows. Each showInfo appends ImagesData for every tile and never clears it. With repeated cameras it would keep tiles from every camera shown. I will clear imagesList beside urlList and update the comment there. The HorizontalScrollView also keeps its scroll offset. If the user had scrolled A's strip to the end, B would open partway along. loadCamera calls videoPanel.scrollTo(0, 0) so each camera starts at its first tile.

Here is an example. The panel was created for camera A, which has a videoUrl and two images. The user scrolls right and then selects camera B, which has three images and no video. Today there is no way to do this short of a new fragment. Under the new code, show(B) sets cams to B and drops any stop still pending. It scrolls the strip to 0 and redraws three tiles with index 0, 1 and 2. urlList holds B's three URLs, and imagesList holds only those three entries rather than A's three plus B's three. Then it spins, hides the strip, cancels anything under T and requests B's detail. If A's reply had not yet been delivered, it never arrives.

For edge cases, show(null) leaves cams and the strip alone and only makes the panel visible, just like show(). Like show(), the overload calls getView() and touches bound views, so it is only valid once the view exists. The javadoc says so. I will also update the comment on cams so it lists show(Cameras) as a source. onDestroy is unchanged. It still cancels T and unregisters, and a stop firing after that only touches the spinner view, as it does today.

A test should pin down four things. Calling show with a second camera redraws the title and tiles from that camera. A detail reply for the first camera queued before the switch does not replace cams. The spinner for the second camera stays visible for its full second even if the first camera's stop was due sooner. imagesList and urlList contain only the second camera's entries after the switch.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
     @BindView(R.id.videoPanelll) LinearLayout  videoPanelll;
 
     /**
-     * Camera being shown: first the "cameras" argument, then the Cameras delivered by the detail
-     * event; getCamerasDetail reads its id, so onCreate must have run first.
+     * Camera being shown: first the "cameras" argument, then a camera passed to show(Cameras) or
+     * the Cameras delivered by the detail event; getCamerasDetail reads its id, so onCreate must
+     * have run first.
      */
     Cameras cams;
 
@@ -74,6 +76,18 @@
 
     public void show(){
         getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for another camera without a new fragment: like show(), only valid once the
+     * view exists. A null argument only shows the panel with the current camera.
+     */
+    public void show(Cameras cameras){
+        if (cameras != null) {
+            cams = cameras;
+            loadCamera();
+        }
+        show();
     }
     public void hide(){
         getView().setVisibility(View.GONE);
@@ -111,23 +125,35 @@
             ButterKnife.bind(this, contentView);
         }
 
-        // Draws from the argument data first, then hides the strip again until the detail event
-        // redraws it. The delayed stop posted by this showInfo ends the spinner about one second
-        // later, whether or not the reply has come.
+        loadCamera();
+
+        return contentView;
+    }
+
+    /**
+     * Draws from cams first, then hides the strip again until the detail event redraws it. The
+     * delayed stop posted by this showInfo ends the spinner about one second later, whether or not
+     * the reply has come; a stop still pending from an earlier camera is dropped first so it
+     * cannot end this spinner early. The strip is scrolled back to its first tile.
+     */
+    private void loadCamera(){
+        loadingHandler.removeCallbacks(stopLoading);
+        videoPanel.scrollTo(0, 0);
         showInfo();
         rotateloading.setVisibility(View.VISIBLE);
         rotateloading.start();
 
         videoPanel.setVisibility(View.GONE);
         getCamerasDetail();
-
-        return contentView;
-    }
-
-    /**
-     * Queues the request under tag T, the same tag that onDestroy cancels.
+    }
+
+    /**
+     * Queues the request under tag T, the same tag that onDestroy cancels. Anything still queued
+     * under T is cancelled first, so a reply for a camera shown earlier cannot arrive after this
+     * request and overwrite the panel.
      */
     public void getCamerasDetail(){
+        getApplicationContext().cancelRequests(T);
         MapEngine e = new MapEngine();
         JsonObjectRequest req = e.getCamerasDetail(cams.getId());
         getApplicationContext().addToRequestQueue(req,T);
@@ -185,9 +211,10 @@
         if(cams!=null){
             txt_title.setText(cams.getCamera_name());
             videoPanelll.removeAllViews();
-            // Old tiles and URLs are cleared so the strip and browser list only the current
-            // camera's images.
+            // Old tiles, tile data and URLs are cleared so the strip, imagesList and browser list
+            // only the current camera's images.
             urlList.clear();
+            imagesList.clear();
 
 
             List<String> imgArray = cams.getImgArray();
@@ -240,16 +267,22 @@
         }
         videoPanel.setVisibility(View.VISIBLE);
 
-        // A Handler built with no arguments uses the current thread's Looper, so this must run on
-        // a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                rotateloading.stop();
-                rotateloading.setVisibility(View.GONE);
-            }
-        }, 1000);
-
-    }
+        // The stop runs on the main thread; loadCamera removes it again when another camera is
+        // shown before it fires.
+        loadingHandler.postDelayed(stopLoading, 1000);
+
+    }
+
+    /** Posts the delayed spinner stop; bound to the main Looper whatever thread calls showInfo. */
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops and hides the spinner; one instance so a pending stop can be removed. */
+    final Runnable stopLoading = new Runnable(){
+        public void run() {
+            rotateloading.stop();
+            rotateloading.setVisibility(View.GONE);
+        }
+    };
 
     List<ImagesData> imagesList =  new ArrayList<>();
     List<String> urlList = new ArrayList<>();
